The question section of the explore filter sheet breaks down when there is nothing sensible to choose. With a null or empty question list, the row still invites a tap and then opens an empty tinted block. Questions without text show up as blank rows nobody can identify, and a chosen question without text leaves its summary row blank.

Questions without text should not be offered. While no question can be chosen, the section should stay on its summary row without a tap action or icon. A chosen question without text should show the existing question filter label.

ExploreFilterContent receives list as a nullable List of QuestionModel, but nothing on the way to the question list looks at whether it holds anything. The summary rows set expendedState to ExpendedExploreFilter.Question unconditionally, and the body then checks only that marker. Inside the expanded Surface the rows come from list?.forEach, so a null or empty list produces no rows at all. The comment above that loop even says that a null list renders an empty expanded section.

The result is a dead end for the user. The all-questions row carries an add icon described as choosing a question, so it promises a choice. After the tap the summary row is gone, and what remains is a tinted strip that holds only its 12dp vertical padding. The only sensible thing left to do in that section is to close it again.

The second gap is the text of a question. Both the list rows and the summary of a chosen question use text ?: "", so a null text becomes an empty string, and a text of only spaces passes through unchanged. In the list this gives a row that can be tapped but not identified. In the summary it gives a row with an edit icon and no hint of what is being edited.

These two gaps belong together, because a list made up only of questions without text is just as useless as an empty one. I therefore want one definition of what can be chosen and want everything else in the section to follow from it. That definition is selectableQuestions: the questions in list whose text is neither null nor blank, with a null list treated as empty.

From it I derive two more values. openQuestions is the action that expands the section, and it is null while selectableQuestions is empty. questionsExpanded is true only when expendedState is Question and selectableQuestions has at least one entry. The title and the body both test questionsExpanded instead of the raw marker, so they cannot disagree about whether the list is open.

Checking only at the moment of the tap would not be enough. The list is a parameter, so it can change while the sheet is on screen, for example when the caller replaces it with null after the user has opened the section. With the derived value, the next recomposition shows the summary row again and the title stops offering the close icon. I leave expendedState itself alone in that case, because writing state during composition is worth avoiding. The consequence is that the section opens again if questions come back and the user has touched nothing in between, which seems reasonable, since that is what the user last asked for.

I compute selectableQuestions directly on each composition rather than wrapping it in remember keyed on list. Question lists are probably short, so the filter costs little. A remembered result could also go stale if a caller passes a list that it mutates in place, because the key would still compare equal to itself.

Take a null list with no question filter set. Under the present lines the sheet shows the explore_all_questions row with the ic_filter_add icon, and tapping either of them opens the empty tinted block. Under the new lines the same text appears without the icon, the row ignores taps, and the block never appears. Once a list with a usable question arrives, the icon and the tap action return on recomposition.

Take a list of two questions, the first with null text and the second with the text "Where should the bikes go?". Today the expanded section has two rows, and the first one is blank. With the new lines it has one row, the one about the bikes. Remaining questions keep their order, because filter preserves it, and their text is shown exactly as it is, without trimming.

A chosen question needs different treatment from an offered one. The filter may arrive with a question whose text is missing, and hiding that would be wrong, because it would hide an active filter. The summary therefore falls back to R.string.explore_question_filter, a string that already exists and names the kind of filter. I would have liked a dedicated message for the case with no questions, but that needs a new translated resource, whereas an inert summary row is already truthful: no narrower choice is available.

The two summary branches differ only in text, icon and icon description, and both now need the same decision about whether to show the action. Repeating that decision in each branch would double the code, so a small private composable, ExploreQuestionSummary, takes those values plus the nullable onOpen. When onOpen is null it calls ExploreFilterItem with just text and color. Otherwise it wires the same callback to both the row and the icon, as the branches do today.

ExploreFilterItem already accepts a null onClick, but it turns it into a no-op on a surface that still takes clicks. That would leave a ripple and a button announced to accessibility services that does nothing, so I also pass enabled = onClick != null to Surface. I prefer this to the Surface overload without onClick, because the clickable one reserves a minimum touch target and switching between the two could make the row jump in height when the list arrives. The trailing 24dp spacer already covers the missing icon.

For callers, the signature of ExploreFilterContent stays the same, and a list in which every question has text behaves as it does now. The differences they can notice are the ones requested: questions without text are no longer offered, and the question section does not expand without something to offer. An existing question filter is never cleared just because the list is missing, since nothing here writes to selectedFilters.

A Compose UI test should pin down a null list, an empty list and a list with only blank texts, checking each time that the row is disabled and has no add icon. It should also cover the mixed list above, a chosen question with null text that shows the fallback label, and a list that turns null while the section is open. One more case should go from null to a filled list and confirm that the row becomes tappable, because that is probably the most common sequence in real use.

@@ -132,7 +132,8 @@
 /**
  * Edits the filter inside the sheet. Each section has a title row with a close or reset action and
  * a body that is either the expanded option list or one summary row. Every selection is reported
- * at once; there is no separate apply step.
+ * at once; there is no separate apply step. The question section stays on its summary row while
+ * list offers no question that could be chosen.
  */
 @Composable
 private fun ExploreFilterContent(filter: ExploreFilter, list: List<QuestionModel>?, onFilterChanged: (ExploreFilter) -> Unit) {
@@ -144,6 +145,21 @@
     // Only one section can be expanded at a time. None collapses both sections, and picking an
     // option or pressing reset sets it back to None.
     var expendedState by remember { mutableStateOf(ExpendedExploreFilter.None) }
+
+    // A question without text would be a blank row that nobody can identify, so it is not offered.
+    // A null list counts as empty.
+    val selectableQuestions = list.orEmpty().filter { !it.text.isNullOrBlank() }
+    // Expands the question section. It is null while there is nothing to choose from, which leaves
+    // the summary row without a tap action.
+    val openQuestions: (() -> Unit)? = if (selectableQuestions.isNotEmpty()) {
+        { expendedState = ExpendedExploreFilter.Question }
+    } else {
+        null
+    }
+    // The list can run empty while the section is open. The section then falls back to its summary
+    // row instead of showing an empty block.
+    val questionsExpanded =
+        expendedState == ExpendedExploreFilter.Question && selectableQuestions.isNotEmpty()
 
     // Expanded lists sit on a faint onSurface tint, and the item rows use a stronger one.
     val expandedBackground = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
@@ -178,7 +194,7 @@
         ExploreFilterTitle(
             title = stringResource(R.string.explore_question_title),
             content = {
-                if (expendedState == ExpendedExploreFilter.Question) {
+                if (questionsExpanded) {
                     ExploreFilterIconAction(
                         iconRes = R.drawable.ic_filter_close,
                         contentDescription = stringResource(R.string.close_filter),
@@ -200,16 +216,16 @@
         )
 
         // Three bodies are possible: the full question list when expanded, the chosen question
-        // with an edit icon, or the all-questions row with an add icon.
-        if (expendedState == ExpendedExploreFilter.Question) {
+        // with an edit icon, or the all-questions row with an add icon. The two summary rows lose
+        // their icon while there is no question to choose.
+        if (questionsExpanded) {
             Surface(color = expandedBackground) {
                 Column(
                     modifier = Modifier.padding(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // A null list renders an empty expanded section, and a question with null text
-                    // shows as an empty row.
-                    list?.forEach {
+                    // Only questions with text are left here, and there is at least one of them.
+                    selectableQuestions.forEach {
                         ExploreFilterItem(
                             text = it.text ?: "",
                             color = itemBackground,
@@ -226,31 +242,24 @@
             // selectedFilters is a delegated state property, so the compiler cannot smart-cast it
             // after the null check above. The branch condition has already confirmed
             // questionFilter is non-null at this point.
-            ExploreFilterItem(
-                text = selectedFilters.questionFilter!!.question.text ?: "",
+            // A chosen question without text still has to show up as an active filter, so it gets
+            // the general question filter label.
+            ExploreQuestionSummary(
+                text = selectedFilters.questionFilter!!.question.text.takeUnless { it.isNullOrBlank() }
+                    ?: stringResource(R.string.explore_question_filter),
                 color = itemBackground,
-                onClick = { expendedState = ExpendedExploreFilter.Question },
-                icon = {
-                    ExploreFilterIconAction(
-                        iconRes = R.drawable.ic_filter_edit,
-                        contentDescription = stringResource(R.string.change_filter),
-                        onClick = { expendedState = ExpendedExploreFilter.Question }
-                    )
-                }
+                iconRes = R.drawable.ic_filter_edit,
+                contentDescription = stringResource(R.string.change_filter),
+                onOpen = openQuestions
             )
         } else {
-            // Tapping the row or its icon both open the question list.
-            ExploreFilterItem(
+            // Tapping the row or its icon both open the question list, if there is one to open.
+            ExploreQuestionSummary(
                 text = stringResource(R.string.explore_all_questions),
                 color = itemBackground,
-                onClick = { expendedState = ExpendedExploreFilter.Question },
-                icon = {
-                    ExploreFilterIconAction(
-                        iconRes = R.drawable.ic_filter_add,
-                        contentDescription = stringResource(R.string.explore_choose_question),
-                        onClick = { expendedState = ExpendedExploreFilter.Question }
-                    )
-                }
+                iconRes = R.drawable.ic_filter_add,
+                contentDescription = stringResource(R.string.explore_choose_question),
+                onOpen = openQuestions
             )
         }
 
@@ -315,6 +324,36 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Summary row of the collapsed question section. The row and its icon both call onOpen. A null
+ * onOpen means that no question can be chosen, and the row then shows its text only.
+ */
+@Composable
+private fun ExploreQuestionSummary(
+    text: String,
+    color: Color,
+    iconRes: Int,
+    contentDescription: String,
+    onOpen: (() -> Unit)?
+) {
+    if (onOpen == null) {
+        ExploreFilterItem(text = text, color = color)
+    } else {
+        ExploreFilterItem(
+            text = text,
+            color = color,
+            onClick = onOpen,
+            icon = {
+                ExploreFilterIconAction(
+                    iconRes = iconRes,
+                    contentDescription = contentDescription,
+                    onClick = onOpen
+                )
+            }
+        )
     }
 }
 
@@ -394,10 +433,11 @@
     ProvideTextStyle(
         MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface.lighten(0.2f))
     ) {
-        // A null onClick turns into a no-op, so the surface still takes clicks but nothing
-        // happens.
+        // A null onClick disables the surface, so the row does not react to taps. It stays the
+        // clickable kind of Surface to keep the same height in both cases.
         Surface(
             onClick = onClick ?: {},
+            enabled = onClick != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
